The filter bar on the ask list breaks down when its pages or layout are not what it expects. One page without a title shifts every later filter item, so choosing an item opens the wrong page and the highlight no longer matches the page on screen. If the bar is first set up before any pages exist, it is never filled. A missing bar or a missing host pager crashes the screen. Each item should always open its own page, setup should recover once pages are available, and problems should be reported in the log while the pager stays usable.

The bar and the pager are two lists that are assumed to share one numbering. The loop in initAskFliter skips any page whose title is empty, yet the listener hands rearPos straight to setCurrentItem, and selectedPage hands the pager position straight to selectItem. Both are right only while nothing is skipped. Once the loop hits its continue, every later item sits one place lower than its page, and nothing says so.

Take three pages titled "New", "" and "Solved". The bar gets two items, "New" at 0 and "Solved" at 1. Choosing "Solved" reports rearPos 1, and the present listener calls setCurrentItem(1), which opens the untitled page. In the other direction, when the pager settles on page 2, selectedPage calls selectItem(0, 2), although the group holds only items 0 and 1. What the bar does with that index I would have to check in its class, but it cannot highlight the right item.

The cure for that is to remember, for each item, the pager position it came from. With those three pages mFilterPagePositions holds 0 and 2. Choosing "Solved" looks up index 1 and calls setCurrentItem(2). When the pager reaches page 2, indexOf(2) gives 1 and the bar gets selectItem(0, 1). When every page has a title the list is simply 0, 1, 2, so the calls to selectItem and setCurrentItem carry the same numbers as today.

I consider two other ways. Giving untitled pages a blank or placeholder item would keep the numbers aligned, but it puts something meaningless in front of the user and undoes a skip that is clearly deliberate. Putting the position into the filter's id would also work on the way in, but every item shares the id "0" today, and I do not know who else reads it. A list private to the fragment touches neither the bar's content nor its data.

An untitled page in the middle still leaves one question: what to highlight when the user swipes to it. In the example, indexOf(1) gives -1. The bar has no item for that page, and the calls I have at hand offer only selecting, not clearing. I leave the highlight where it was rather than pass -1 on. That is slightly stale, but today the same swipe highlights "Solved", which is plainly wrong.

The skip should also be heard. A page without a title is most likely a mistake in how the pages are set up, and its only sign is an item that is not there. A warning with the page's position, 1 in the example, points straight at it. The platform Log class is enough, and it needs only an import.

The second weakness is the flag. initTabLayout sets isAskFliterInit to true after the first call whatever initAskFliter did, and the comment there says so openly. If the first call comes while mFragments is null or empty, nothing is built, and a second call with three titled pages builds nothing either. The flag is meant to prevent a double build, but here it prevents the only one. So initAskFliter should report whether it built the bar, and the flag should take that answer.

Returning a boolean seems better to me than testing mFilterHorizontalView for null in initTabLayout. The method knows why it stopped, and its contract can state it. Once it returns true the guard works as before, so the bar is still never built twice. Whether the parent really calls initTabLayout more than once is something I still have to check, but the guard only makes sense if it may.

A late build brings a small problem of its own. By then the pager may be on page 2 while the bar is freshly filled, so I pass the current page through selectedPage once at the end. I do that only when the current item is above 0, which leaves an ordinary first build on page 0 without an extra selection call. A pager already restored to a later page benefits too, since its bar then starts on the matching item.

The next case is all pages untitled. Today the bar is handed a group with an empty list, and the flag blocks any later attempt. I would rather stop before filling it: the field stays null, selectedPage does nothing, and a later call can try again when titles have arrived. That is the same state the screen is in today with no pages at all. The one difference on screen is that the bar no longer gets an empty data set, and this deserves a look on a device.

Then there are the two crashes. If the layout holds no filter_ask view, the field becomes null and setFilterData throws. If the host is a TLearnDecorateActivity whose getViewPager gives null, the addConflictView call throws. In both cases the ask pages themselves may be perfectly usable, so losing the whole screen is out of proportion. Each gets a warning that says what is missing and what the user loses by it.

The two are treated differently afterwards. Without the view there is no bar, so the build counts as not done and may be tried again. Without the host's pager the bar is filled and its listener works; only the registration of the bar with that pager is lost, so the build counts as done. Repeating it would fill the same bar a second time and add the positions twice to the list.

The listener also needs a bound check, because an index into a list throws where setCurrentItem merely clamps. If the bar ever reports a position outside its items, say 5 with two items, today the pager jumps to its last page. I ignore the choice and log the number together with the item count. That is a visible difference, but a position that belongs to no item has no right page to open. The check comes before selectItem, so the highlight does not move either.

Tests should pin the mapping first: with titles "New", "" and "Solved", choosing item 1 moves the pager to 2, page 2 selects item 1, and page 1 selects nothing. A fully titled set should keep equal numbers both ways. Then a first initTabLayout call without pages followed by one with pages must fill the bar, and a third call must not fill it again. Finally, a layout without the bar and a host without a pager must both get through initTabLayout without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -35,39 +36,71 @@
 
 @Route(path = "/ask/asklist/fragment")
 public class TAskNewListMainFragment extends TAskMainFragment {
+    private static final String TAG = "TAskNewListMainFragment";
+
     private TFilterHorizontalView mFilterHorizontalView;
     /**
-     * Keeps the filter build to at most once, however often initTabLayout runs.
+     * The pager position behind each filter item, in item order. Pages without a title have no
+     * item, so an item's own position may be lower than that of its page.
+     */
+    private final List<Integer> mFilterPagePositions = new ArrayList<>();
+    /**
+     * True once the filter bar is built. Keeps the build to at most one success, however often
+     * initTabLayout runs.
      */
     private boolean isAskFliterInit = false;
 
-    private void initAskFliter(View view){
+    /**
+     * Builds the filter bar from the titled pages.
+     *
+     * @return true when the bar is filled; false when there is no titled page or no bar in the
+     *         layout, so that a later call may try again
+     */
+    private boolean initAskFliter(View view){
         List<TAskBasePageListFragment> mFragments = this.mFragments;
-        // With no pages the bar field stays null, so selectedPage later does nothing.
+        // Until the bar can be filled its field stays null, so selectedPage does nothing.
         if(mFragments!=null && mFragments.size()>0){
-            mFilterHorizontalView = (TFilterHorizontalView)view. findViewById(R.id.filter_ask);
+            TFilterHorizontalView filterView = (TFilterHorizontalView)view. findViewById(R.id.filter_ask);
+            if(filterView==null) {
+                Log.w(TAG, "filter_ask is missing from the layout, ask pages are shown without a filter bar");
+                return false;
+            }
 
             SparseArray<List<TBaseFilter>> baseTFilterSparseArray = new SparseArray<>();
             List<TBaseFilter> baseTFilters = new ArrayList<>();
 
-            for (TAskBasePageListFragment mTBasePageListFragment : this.mFragments) {
-                // Pages with an empty or null title get no filter item, so filter positions line
-                // up with pager positions only when every page has a title.
-                if(TextUtils.isEmpty(mTBasePageListFragment.getPageTitle()))
+            for (int i = 0; i < mFragments.size(); i++) {
+                CharSequence pageTitle = mFragments.get(i).getPageTitle();
+                // Pages with an empty or null title get no filter item, so the pager position of
+                // every item is kept beside it.
+                if(TextUtils.isEmpty(pageTitle)) {
+                    Log.w(TAG, "ask page " + i + " has no title, it gets no filter item");
                     continue;
-               // All items share the id "0" and sit in one group under key 0, so an item is told
-               // apart only by its position.
-               baseTFilters.add(new TBaseFilter("0",mTBasePageListFragment.getPageTitle().toString()));
+                }
+                // All items share the id "0" and sit in one group under key 0, so an item is told
+                // apart only by its position.
+                baseTFilters.add(new TBaseFilter("0", pageTitle.toString()));
+                mFilterPagePositions.add(i);
             }
+            // Without a single item there is no bar to fill; the titles may still come later.
+            if(baseTFilters.isEmpty()) {
+                return false;
+            }
+            mFilterHorizontalView = filterView;
             baseTFilterSparseArray.put(0, baseTFilters);
 
             mFilterHorizontalView.setFilterData(baseTFilterSparseArray);
-            // rearPos is used as the pager index, e.g. picking the third item (rearPos 2) shows
-            // page 2; the highlight moves only when a pager exists.
+            // rearPos is the item's place in the bar; the page it stands for is looked up. The
+            // highlight moves only when a pager exists.
             mFilterHorizontalView.setListener((behindPos, rearPos, data) -> {
+                if(rearPos < 0 || rearPos >= mFilterPagePositions.size()) {
+                    Log.w(TAG, "ignored filter position " + rearPos + ", the bar has "
+                            + mFilterPagePositions.size() + " items");
+                    return;
+                }
                 if(getViewPager()!=null) {
                     mFilterHorizontalView.selectItem(behindPos, rearPos);
-                    getViewPager().setCurrentItem(rearPos);
+                    getViewPager().setCurrentItem(mFilterPagePositions.get(rearPos));
                 }
             });
 
@@ -76,9 +109,21 @@
             // Inside TLearnDecorateActivity the bar is also registered with that activity's pager
             // through addConflictView.
             if(context instanceof TLearnDecorateActivity){
-                ( (TLearnDecorateActivity)context).getViewPager().addConflictView(mFilterHorizontalView);
+                TLearnDecorateActivity decorateActivity = (TLearnDecorateActivity)context;
+                if(decorateActivity.getViewPager()!=null) {
+                    decorateActivity.getViewPager().addConflictView(mFilterHorizontalView);
+                } else {
+                    Log.w(TAG, "host activity has no pager, the filter bar is not registered with it");
+                }
             }
+
+            // A bar built late, or over a restored pager, has to catch up with the current page.
+            if(getViewPager()!=null && getViewPager().getCurrentItem()>0) {
+                selectedPage(getViewPager().getCurrentItem());
+            }
+            return true;
         }
+        return false;
     }
 
 
@@ -91,18 +136,20 @@
     protected void initTabLayout(View view) {
         super.initTabLayout(view);
         if(!isAskFliterInit){
-            initAskFliter(view);
+            // Stays false when nothing was built, so a later call made after pages exist retries.
+            isAskFliterInit = initAskFliter(view);
         }
-        // Set even when initAskFliter built nothing, so a later call made after pages exist does
-        // not retry.
-        isAskFliterInit = true;
 
     }
     @Override
     protected void selectedPage(int position) {
         if(mFilterHorizontalView!=null){
-            // Group 0 is the only group the bar was filled with.
-            mFilterHorizontalView.selectItem(0, position);
+            int itemPosition = mFilterPagePositions.indexOf(position);
+            // A page without a title has no item, so the highlight stays where it was.
+            if(itemPosition >= 0) {
+                // Group 0 is the only group the bar was filled with.
+                mFilterHorizontalView.selectItem(0, itemPosition);
+            }
         }
     }
     @Override
